The twelve type codes £P1 to 2P4 are spelled out by hand three times in the CRU grid program: once to choose the C£E element for the TPRC( parameter, once in the query's WHERE clause (five near-identical branches), and once to give each fetched code its NRORDI rank. Adding a group or fixing a code means keeping all three lists in step by hand, and a single typo would break the query or the sort without any warning. The groups and codes should be written down once, and the query text, table lookup and sort ranks should stay exactly as they are today.

The program works with four groups, P1 to P4. Each group has three codes, made by putting £, 1 or 2 in front of the group. Today this knowledge is written out three times. In imp0 an if/else chain maps tprc to tpr1. It gives £P1 for "P1", £P2 for "P2" and so on, and falls back to £P1 for anything else. In pre_sqltes five branches build the WHERE clause. Four of them write out the three codes of one group, and the fifth writes out all twelve. In cos_xml a twelve-step else-if chain gives nrordi the values 1 to 12 from dscruT.t_tprc.

The pre_sqltes branches are the worst case. Every branch repeats the same pattern, " OR C£TPRC =" followed by quote, the code and quote. The final branch is just the four other branches joined together. If a code is mistyped in one branch, the query quietly counts the wrong records for that tprc value. Nothing in the program would show it. The cos_xml chain repeats the same twelve codes again, in the same order, and its ranks follow a rule that the code never states: group position times three, plus prefix position, plus one.

I plan to declare the groups and prefixes once, as two static string arrays, TPRC_GROUPS and TPRC_PREFIXES, placed next to the quote field. A code is then simply a prefix joined to a group. The array order carries the ranking. P1 comes before P2, and £ comes before 1, which comes before 2. That matches both the order of the old WHERE branches and the nrordi values. The class already has a static final serialVersionUID, so static final constants do not disturb the field-based data definitions.

For the WHERE clause I add a small private helper, where_tprc, placed between pre_sqltes and ese_sql with the same separator banner that the other functions have. It takes a group and returns " C£TPRC =" plus the quoted code for each prefix, with " OR" placed between them. For "P2" it returns " C£TPRC =", quote, "£P2", quote, " OR C£TPRC =", quote, "1P2", quote, " OR C£TPRC =", quote, "2P2", quote. Putting " WHERE" in front gives exactly what the P2 branch produces today, character for character.

pre_sqltes then looks through TPRC_GROUPS for the group that tprc equals and uses where_tprc for it. If no group matches, it joins where_tprc for all four groups with " OR". The old fallback text is " WHERE C£TPRC =…2P1" + quote + " OR C£TPRC =…£P2…". The new one is " WHERE" + where_tprc("P1") + " OR" + where_tprc("P2") and so on, which is the same string. In both cases the clause is still appended in a single sql.eval after sql.qTrim(), as before. The GROUP BY and ORDER BY steps that follow are untouched.

I thought about one helper that takes a flag for "all groups" and builds the whole WHERE clause. I prefer a per-group helper with the join done in pre_sqltes. The single-group case and the all-groups case then use the same building block, and the caller shows clearly that an unknown tprc falls back to every group. I also thought about using IN (…) instead of the OR chain. That would change the SQL text, and the task asks for the query to stay the same, so the OR form stays.

In imp0 I set tpr1 to "£P1" first. Then, for the first group that tprc equals, I overwrite it with TPRC_PREFIXES[0] plus that group. Nothing between those two assignments reads tpr1, so the final value matches the old chain in every case. "P3" still gives £P3. A blank tprc, or one such as "X9", still gives £P1. I keep the "£P1" default as a literal because the comment above it talks about that fallback in exactly those words.

In cos_xml a nested loop over groups and prefixes compares dscruT.t_tprc with each joined code. On the first match it evaluates nrordi to group index times TPRC_PREFIXES.length, plus the prefix index, plus one, and then leaves both loops through a label. For "1P2" the group index is 1 and the prefix index is 1, giving 1 * 3 + 1 + 1 = 5, the same as the old else-if. For "2P4" it gives 3 * 3 + 2 + 1 = 12. If the code matches nothing, nrordi is not touched, just as the old chain left it alone. That matters because ese_sql clears nrordi only once, before the loop. The query can only return these twelve codes, so the case should not arise anyway.

The comparisons keep the same form they have now. tprc.eq(String) and t_tprc.eq(String) are called with the same values as before, such as "P2" or "£P3". Only the way those strings are produced changes. The existing comments in imp0, pre_sqltes and cos_xml describe behaviour that stays the same: P1 to P4 mapping to £P1 to £P4, each group selecting its three codes, a blank or unknown tprc selecting all twelve, and the ranks 1 to 12. None of them becomes false. I add a short doc comment on the new arrays and on the helper so the rule for building codes is written down in one place.

The column layout in swkCrut still contains the literal TAC£E and the other column definitions. It is a data table handed to jaxModule and possibly to the transfer module, so I leave it exactly as it is. The header lines of dec_val, ese_sql and cos_set have nothing to do with the code list either. Nothing outside the class can see the new names, because the arrays and the helper are private. The field names other programs depend on, such as the nested Bua3G$DS type and the G9MAIN tag, stay as they are.

A test should capture the exact sql text after pre_sqltes for tprc "P1", "P4", blank and an unknown value such as "ZZ", and compare it with the strings the old branches produced. A blank or unknown tprc must produce the twelve-code clause with " OR" at every join. It should also check tpr1 after imp0 for each of those inputs, and nrordi after cos_xml for all twelve codes. One spot check is that "£P1" gives 1 and "£P3" gives 7.

@@ -183,6 +183,13 @@
  */
 @DataDef(length=1, value = "X'7D'")
 private QCharacter quote;
+
+/**
+ * The four groups that TPRC( may name, in ranking order. Each group has three codes, built by
+ * joining one of TPRC_PREFIXES, in their order, to the group: "P2" gives £P2, 1P2 and 2P2.
+ */
+private static final String[] TPRC_GROUPS = { "P1", "P2", "P3", "P4" };
+private static final String[] TPRC_PREFIXES = { "£", "1", "2" };
 
 /**
  * Each cursor.next fills this structure: t_tprc from C£TPRC and t_num from COUNT(*), in the order
@@ -347,16 +354,12 @@
 
 	// Maps P1 to P4 to the elements £P1 to £P4; any other value, blank included, falls back to
 	// £P1. For example, "P3" looks up element £P3.
-	if (tprc.eq("P1")) {
-		tpr1.eval("£P1");
-	} else if ((tprc.eq("P2"))) {
-		tpr1.eval("£P2");
-	} else if ((tprc.eq("P3"))) {
-		tpr1.eval("£P3");
-	} else if ((tprc.eq("P4"))) {
-		tpr1.eval("£P4");
-	} else {
-		tpr1.eval("£P1");
+	tpr1.eval("£P1");
+	for (String group : TPRC_GROUPS) {
+		if (tprc.eq(group)) {
+			tpr1.eval(TPRC_PREFIXES[0] + group);
+			break;
+		}
 	}
 
 	ritesModule.£ritst.eval("C£E");
@@ -441,44 +444,43 @@
 	// Each of P1 to P4 selects its three codes £Pn, 1Pn and 2Pn. For example, "P2" gives WHERE
 	// C£TPRC = £P2, 1P2 or 2P2, each literal wrapped in quote. Unlike imp0, a blank or unknown
 	// tprc selects all twelve codes here.
-	if (tprc.eq("P1")) {;
-		sql.eval(sql.qTrim().s() + " WHERE C£TPRC =" + quote.s() + "£P1" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P1" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P1" + quote.s());
-	} else if (tprc.eq("P2")) {
-		sql.eval(sql.qTrim().s() + " WHERE C£TPRC =" + quote.s() + "£P2" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P2" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P2" + quote.s());
-	} else if (tprc.eq("P3")) {
-		sql.eval(sql.qTrim().s() + " WHERE C£TPRC =" + quote.s() + "£P3" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P3" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P3" + quote.s());
-	} else if (tprc.eq("P4")) {
-		sql.eval(sql.qTrim().s() + " WHERE C£TPRC =" + quote.s() + "£P4" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P4" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P4" + quote.s());
-	}else {
-		sql.eval(sql.qTrim().s() + " WHERE C£TPRC =" + quote.s() + "£P1" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P1" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P1" + quote.s() +
-		
-		" OR C£TPRC =" + quote.s() + "£P2" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P2" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P2" + quote.s() +
-		
-		" OR C£TPRC =" + quote.s() + "£P3" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P3" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P3" + quote.s() +
-		
-		" OR C£TPRC =" + quote.s() + "£P4" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "1P4" + quote.s() +
-		" OR C£TPRC =" + quote.s() + "2P4" + quote.s());
-	} 
+	String where = null;
+	for (String group : TPRC_GROUPS) {
+		if (tprc.eq(group)) {
+			where = where_tprc(group);
+			break;
+		}
+	}
+	if (where == null) {
+		where = "";
+		for (String group : TPRC_GROUPS) {
+			if (!where.isEmpty())
+				where = where + " OR";
+			where = where + where_tprc(group);
+		}
+	}
+	sql.eval(sql.qTrim().s() + " WHERE" + where);
 
 	// GROUP BY returns one row per code, with COUNT(*) as the number of records; ORDER BY returns
 	// them sorted by code.
 	sql.eval(sql.qTrim().s() + " GROUP BY C£TPRC");
 	sql.eval(sql.qTrim().s() + " ORDER BY C£TPRC");
+}
+//==============================================================================
+// Funcztion WHERE_TPRC()
+//==============================================================================
+/**
+ * Returns the conditions for the three codes of one group, joined by " OR"; each starts with
+ * " C£TPRC =" and has its code wrapped in quote.
+ */
+private String where_tprc(String group) {
+	String cond = "";
+	for (int i = 0; i < TPRC_PREFIXES.length; i++) {
+		if (i > 0)
+			cond = cond + " OR";
+		cond = cond + " C£TPRC =" + quote.s() + TPRC_PREFIXES[i] + group + quote.s();
+	}
+	return cond;
 }
 //==============================================================================
 // Funcztion ESE_SQL()
@@ -653,30 +655,15 @@
 	// edited with code M.
 	jaxModule.£jaxrowht.eval("20"); 
 	// NRORDI Ordinamento
-	if (dscruT.t_tprc.eq("£P1"))
-			nrordi.eval(1);
-	else if (dscruT.t_tprc.eq("1P1"))
-			nrordi.eval(2);
-	else if (dscruT.t_tprc.eq("2P1"))
-			nrordi.eval(3);
-	else if (dscruT.t_tprc.eq("£P2"))
-			nrordi.eval(4);
-	else if (dscruT.t_tprc.eq("1P2"))
-			nrordi.eval(5);
-	else if (dscruT.t_tprc.eq("2P2"))
-			nrordi.eval(6);
-	else if (dscruT.t_tprc.eq("£P3"))
-			nrordi.eval(7);
-	else if (dscruT.t_tprc.eq("1P3"))
-			nrordi.eval(8);
-	else if (dscruT.t_tprc.eq("2P3"))
-			nrordi.eval(9);
-	else if (dscruT.t_tprc.eq("£P4"))
-			nrordi.eval(10);
-	else if (dscruT.t_tprc.eq("1P4"))
-			nrordi.eval(11);
-	else if (dscruT.t_tprc.eq("2P4"))
-			nrordi.eval(12);
+	nrordiLoop:
+	for (int g = 0; g < TPRC_GROUPS.length; g++) {
+		for (int p = 0; p < TPRC_PREFIXES.length; p++) {
+			if (dscruT.t_tprc.eq(TPRC_PREFIXES[p] + TPRC_GROUPS[g])) {
+				nrordi.eval(g * TPRC_PREFIXES.length + p + 1);
+				break nrordiLoop;
+			}
+		}
+	}
 
 	// Composizione stringa unica
 	jaxModule.£jaxdsgen.£jaxcp.eval(dscruT.t_tprc.qTrim().s() + "|"
